Every call to bind registers a fresh receiver for WeChat's refresh broadcast, and nothing can ever unregister it. Calling bind twice makes each refresh re-register the app id twice. We want bind to register only once, and we want a way to stop listening.

Right now bind builds an anonymous BroadcastReceiver for ConstantsAPI.ACTION_REFRESH_WXAPP and registers it on the context. The only reference to it lives in a local variable, so once bind returns nobody can reach that receiver again. Each further call adds one more. For example, two calls to bind today leave two receivers behind, and a single refresh broadcast then runs register(), which means registerApp with the app id, twice. No call can bring that back to zero.

I will keep the registered receiver in a field on the singleton. bind returns early when the field is already set, so two bind calls leave exactly one receiver, and a refresh calls register() once. A new public unbind method passes that receiver to context.unregisterReceiver and clears the field. After that a refresh does nothing, and bind can be called again later to listen once more. Another option is to have bind unregister the old receiver and register a new one. That would churn registrations for no benefit, because every receiver does exactly the same thing. Skipping the duplicate is simpler.

unbind has to check for null first. Unregistering a receiver that was never registered throws IllegalArgumentException, so calling unbind before bind, or calling it twice, should be a quiet no-op. The API-33 split in bind stays as it is. Both branches only switch from the local variable to the field, and RECEIVER_EXPORTED is still passed on newer versions. unbind is not part of IWxSupport, so code that wants it needs the implementation type. That is acceptable for a lifecycle hook and leaves the interface contract untouched. The only behaviour change callers can see is that repeated bind calls no longer stack receivers.

A test should send a refresh broadcast after bind has been called twice and check that registerApp runs once. It should send one after unbind and check that registerApp does not run. It should also call unbind without bind and check that nothing throws.

@@ -47,6 +47,11 @@
      * Null until initService runs, or until handleIntent creates it.
      */
     private IWXAPI api;
+
+    /**
+     * Receiver registered by bind, or null while not bound.
+     */
+    private BroadcastReceiver refreshReceiver;
 
     @RootContext
     Context context;
@@ -122,7 +127,11 @@
     @Override
     public void bind() {
         //微信刷新时重新注册
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        if (refreshReceiver != null) {
+            // Already bound; a second receiver would register the app id twice per refresh.
+            return;
+        }
+        refreshReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Registers the app id again each time WeChat broadcasts its refresh action.
@@ -133,10 +142,22 @@
         // The flagged overload exists from API 33; RECEIVER_EXPORTED lets the broadcast from the
         // WeChat app, a separate app, reach this receiver.
         if (Build.VERSION.SDK_INT >= 33) {
-            context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+            context.registerReceiver(refreshReceiver, filter, Context.RECEIVER_EXPORTED);
         } else {
-            context.registerReceiver(receiver, filter);
-        }
+            context.registerReceiver(refreshReceiver, filter);
+        }
+    }
+
+    /**
+     * Stops re-registering on WeChat refresh broadcasts. Does nothing if not bound; bind may be
+     * called again afterwards.
+     */
+    public void unbind() {
+        if (refreshReceiver == null) {
+            return;
+        }
+        context.unregisterReceiver(refreshReceiver);
+        refreshReceiver = null;
     }
 
     @Override
